On the current patterns page, tapping the weekly summary notification card takes the user to the notification settings, but the card is still in the list when they come back. It only goes away once they dismiss it explicitly, even though following it shows that they have already seen the hint. Opening the notification settings from the card should also count as dismissing it, with the same lasting result as an explicit dismissal. The settings must still open without waiting for the dismissal to be saved. Explicit dismissal and taps on detected patterns should behave as they do now.

The card has two exits today, and only one of them is remembered. When the reducer receives DismissClicked, it launches an effect that calls notificationCardStorage.setDismissed(), and the card then disappears because the storage's isDismissedFlow feeds the list. When the user taps the card itself, handleItemClicked matches PatternListItem.NotificationCard and only calls args.onNavigateToNotificationsSettings(). Nothing reaches the storage on that path, so the list has no reason to drop the card, and a user who has acted on the hint still has to close it by hand.

The missing piece is therefore one call to setDismissed() on the click path. I reuse the existing storage call and do not introduce a second notion of "followed", because the outcome we want is exactly that of a dismissal: the card should be gone and stay gone. A separate marker would need its own stored value and its own handling in the list, with no visible difference for the user. It also means the constructor keeps its four parameters, which matters because the generated factory passes exactly those four.

One alternative is to send the click through the reducer, so that DismissClicked remains the only place that records a dismissal. That would make a navigation event look like a press on the dismiss control, and the reducer would gain nothing, since it returns state.previousState unchanged in that branch anyway. handleItemClicked is already a suspend function, so it can call the storage directly without a forked state or an effect. I put the two calls into a small private function, openNotificationsSettings, which keeps the when branches to one line each and gives the ordering a place to be explained. A short comment in the reducer points to it, so that a reader of the dismissal code learns about the second path.

The order of the two calls matters. If the write came first, a slow one would delay the settings, and a failing one would keep them from opening at all. With navigation first, the user always gets what they tapped for, and the worst case is that the card remains and can still be dismissed explicitly. I do not catch a storage failure, because swallowing it would hide a real fault, and the existing effect does not catch one either. How such an exception is handled further up probably depends on the base class, and that still has to be checked.

Take a tap on PatternListItem.NotificationCard. With the present code, onNavigateToNotificationsSettings() is called once and setDismissed() not at all, so the card is still there on return. With the new code, the navigation callback is called once and then setDismissed() once, after which the card leaves the list by the same flow as an explicit dismissal. For a tap on a PatternListItem.DetectedPattern, both versions call args.onPatternClicked with the pattern's id and type and leave the storage alone. Any other item still falls into the else branch and does nothing.

Two quick taps on the card can still navigate twice, as they can today, and would now also record the dismissal twice. That should be harmless, since the second call probably just sets the same state again. Hiding the card also changes the list, which may cause the pattern count to be reported once more; if so, an explicit dismissal already has that effect, so I leave the tracking as it is.

A test should tap the card and check that the settings callback runs before setDismissed(), with one call to each. A second should make setDismissed() throw and check that the callback has still been called. A third should tap a detected pattern and check that the storage is untouched, so that the new behaviour stays limited to the card. The existing DismissClicked path deserves a check that it records the dismissal without opening the settings. The file header and the comment in handleItemClicked should mention the new rule as well, since both describe what a click does.

@@ -1,8 +1,9 @@
 /*
  * Specializes the shared patterns page view model for current patterns. It adds a reducer step
  * that records dismissal of the weekly summary notification card, routes item clicks to navigation
- * callbacks from the destination args, and reports the loaded pattern count to tracking. The list
- * itself comes from the GetCurrentPatternListItemsUseCase handed to the base class.
+ * callbacks from the destination args, and reports the loaded pattern count to tracking. Opening
+ * the notification settings from the card counts as dismissing it as well. The list itself comes
+ * from the GetCurrentPatternListItemsUseCase handed to the base class.
  */
 package com.meldalio.cgm.feature.pattern.android.list.current
 
@@ -36,6 +37,8 @@
                     // Forks the state so setDismissed can be launched as an effect. The previous
                     // state is returned unchanged because hiding the card follows from the
                     // storage's isDismissedFlow feeding the list.
+                    // This covers the explicit dismissal only. A click on the card itself records
+                    // the same dismissal in openNotificationsSettings.
                     val state = fork(action, previousState)
                     state.launchEffect { notificationCardStorage.setDismissed() }
                     state.previousState
@@ -47,12 +50,27 @@
 
     override suspend fun handleItemClicked(item: PatternListItem) {
         // Only detected patterns and the notification card navigate; headers, messages and any
-        // other item are ignored.
+        // other item are ignored. The notification card is also dismissed by the click, while
+        // detected patterns leave the card as it is.
         when (item) {
             is PatternListItem.DetectedPattern -> args.onPatternClicked(item.pattern.id, item.pattern.type)
-            PatternListItem.NotificationCard -> args.onNavigateToNotificationsSettings()
+            PatternListItem.NotificationCard -> openNotificationsSettings()
             else -> {}
         }
+    }
+
+    /**
+     * Opens the notification settings from the weekly summary notification card and records the
+     * card as dismissed. Following the card means the same as closing it: the user has seen the
+     * hint and does not need it again.
+     *
+     * The navigation comes first so that a slow or failing write to the storage cannot keep the
+     * settings from opening. The card then leaves the list through the storage's isDismissedFlow,
+     * just as it does after an explicit dismissal.
+     */
+    private suspend fun openNotificationsSettings() {
+        args.onNavigateToNotificationsSettings()
+        notificationCardStorage.setDismissed()
     }
 
     override suspend fun onPatternsLoaded(count: Int) {
